Once a Play Core update flow has started, the alert class treats it as running for good. If the activity is recreated while a flexible download is under way, nothing follows the download any more, so a finished update is never installed. An interrupted immediate update is not brought back either. When a flow is cancelled or fails, later prompts stay blocked.

On resume, a flow that is still running should be picked up. A flow that has ended should stop blocking prompts, leaving the usual reminder rules to decide. A flexible flow that fails to start should be broadcast as failed.

The centre of this is isPlayCoreUpdateFlowStarted. Its comment says that while it is true showAppUpdateAlert returns at once, that AppUpdateInfoCompleteListener sets it, and that it is kept across recreation. That is a sound guard against stacking a prompt on a Play Core screen, but nothing in the places where a flow finishes sets it back. The result handler, for instance, broadcasts FLEXIBLE_FLOW_CANCELLED for request code 599 and leaves the flag as it was. So the field really means "a flow was started once", not "a flow is running".

The second half of the problem is the install-state listener. It reacts to DOWNLOADED by broadcasting the event and calling popupSnackbarForCompleteUpdate, which is how a flexible update gets installed. I know that AppUpdateInfoCompleteListener is what registers it, and that the host activity forwards its destroy call here, where the listener is probably detached. A recreated activity builds a new AppUpdateAlert with its own listener object, and the restored flag keeps showAppUpdateAlert from reaching the code that would lead to registering it.

Take a flexible alert, alertType 2 with option "1", where the user accepts and then rotates the device. The new instance has the flag at true and the same payload in respObject. Today doOnActivityResume only considers option "3" alerts of alertType 0 or 1, so for this payload it does nothing. The download reaches DOWNLOADED, no listener of the live instance hears it, and the update sits there. With the new code, resume sees the flag, registers the listener and queries the manager. If the status is already DOWNLOADED, it broadcasts FLEXIBLE_FLOW_DOWNLOADED and completes the update; if it is still DOWNLOADING, the listener takes over when it finishes.

Take next an immediate alert with option "2" that the user backs out of, giving request code 601 and RESULT_CANCELED. Today the flag is still true afterwards, so every later check in that activity, and in any activity restored from its state, ends at the guard. With the new code the 601 branch sets the flag to false before anything else, and a later check runs the normal rules for reminders and cancellations.

I clear the flag at the top of the 601 branch rather than in each outcome, because any result there means the Play screen has closed. The position matters as well: the handler's comment says a cancelled forced alert is shown again, and that display would hit the guard if the flag were still set. Clearing first means the flag can never swallow it.

For 599 the situation differs, because RESULT_OK only means that the user accepted and the download is beginning. So I release the flag on RESULT_CANCELED and on RESULT_IN_APP_UPDATE_FAILED, and leave it alone on OK. The failed result is ignored today; I broadcast FLEXIBLE_FLOW_FAILED for it, the event that already stands for a failed flexible flow. Host apps listening for that event will notice the extra broadcast, so it belongs in the request.

An accepted flexible flow ends later, through the install listener. FAILED, CANCELED and INSTALLED are the statuses that finish it, so I test for those three just ahead of the existing switch and clear the flag there. The switch keeps its events as they are. DOWNLOADED is not an end, since installation still has to follow.

One simpler idea is to stop keeping the flag across recreation. A restored activity could then run the whole alert path again and might reach the registration that way. But that path applies the reminder and cancellation rules and may open a second consent screen over a download that is already moving. The flag carries true information after a rotation; what is missing is someone acting on it, so I keep it and use it in doOnActivityResume.

When the flag is set, resume picks the flow up and returns. Nothing is lost by returning early, because the forced alerts handled below would be turned away by showAppUpdateAlert anyway. The kind of flow comes from the payload: for alertType 2, option "1" is flexible and option "2" immediate, the same reading as the place that parses the option into updateType. I cannot rely on updateAvailability alone to tell them apart, because a flexible download in progress probably reports the same in-progress value. Any other payload is left untouched.

For the flexible case I register before querying, so a status change cannot slip between the two. The price is that DOWNLOADED could in a narrow window be seen by both the listener and the query, asking for completion twice; I prefer that to missing it. Since the same instance may resume many times, I unregister first, which keeps one registration whatever the library does with duplicates. FAILED and CANCELED found by the query get the same treatment as in the listener, including the ignore trigger for a cancel. An unclear status with an update still available is left alone, as the user may have accepted only a moment ago; if no update is available any more, the flag is released.

For the immediate case the query decides. If Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, I start the flow again with request code 601, so its result comes back through the same branch. Anything else means the host is in front and no update is running, so the flag is released. If starting throws, I release it too and broadcast IMMEDIATE_FLOW_FAILED. Because a 601 result clears the flag, a user who cancels is not thrown straight back into the update by the next resume.

The query is asynchronous, which brings its own edges. Two quick resumes could each relaunch the immediate screen, so a small private flag allows one query at a time. By the time the answer arrives the flow may have ended or the activity may be destroyed, and in both cases the callback does nothing. A failed query also changes nothing, and the next resume asks again.

Releasing the flag means one instance can start a second Play Core flow, which the old flag prevented. The alertType 2 path creates a manager every time and overwrites the field, so a listener registered on the earlier manager might be left behind. I reuse the existing manager there and detach the listener before the query, so a registration by AppUpdateInfoCompleteListener starts clean.

Tests should use a fake update manager and pin down a few things. A restored flexible flow with status DOWNLOADED completes on resume, and one with status DOWNLOADING completes once the listener hears DOWNLOADED. An immediate flow in progress is started again with 601, while one that is not in progress only releases the flag. Results 601 cancelled, 599 cancelled and 599 failed each leave the flag false, and 599 with RESULT_OK leaves it true. Two resumes before the query answers should start the immediate flow once, and an answer arriving after destruction should start nothing.

@@ -70,9 +70,15 @@
     public AppUpdateManager appUpdateManager;
     /**
      * While true, showAppUpdateAlert returns at once, so no prompt is stacked on a running Play
-     * Core flow. AppUpdateInfoCompleteListener sets it, and it is kept across recreation.
+     * Core flow. AppUpdateInfoCompleteListener sets it, and it is kept across recreation, so
+     * doOnActivityResume can pick the flow up again. It is cleared when the flow ends.
      */
     public boolean isPlayCoreUpdateFlowStarted = false;
+    /**
+     * True while resumePlayCoreUpdateFlow waits for Play Core, so that quick successive resumes do
+     * not start the same flow twice.
+     */
+    private boolean isFlowCheckRunning = false;
     public LocalBroadcastManager localBroadcastManager;
     /**
      * Taken from Message.arg1 == 1. While true, AppUpdateAlertData alerts are shown only for
@@ -262,10 +268,14 @@
      * 601 and 599 are the request codes that AppUpdateInfoCompleteListener passes for the
      * immediate and flexible flows. For an immediate flow, OK reports install and dismisses the
      * dialog, cancel reports, shows forced alerts again and records "later", and failure only
-     * reports. For a flexible flow, only cancel is handled.
+     * reports. For a flexible flow, cancel and failure are handled; OK only means that the
+     * download begins, so the flow still counts as running.
      */
     public void doOnActivityResult(int requestCode, int resultCode) {
         if (requestCode == 601) {
+            // Any result means the Play Core screen is closed. Cleared first, so that a forced
+            // alert can be shown again below.
+            isPlayCoreUpdateFlowStarted = false;
             if (resultCode == Activity.RESULT_OK) {
                 sendCallbacks(AppUpdateAlertEvents.IMMEDIATE_FLOW_INSTALLED);
                 if (alertDialog != null && alertDialog.isShowing()) {
@@ -299,6 +309,10 @@
                     sendIgnoreTrigger(((AppUpdateAlertData) respObject).updateId);
                 }
                 sendCallbacks(AppUpdateAlertEvents.FLEXIBLE_FLOW_CANCELLED);
+                isPlayCoreUpdateFlowStarted = false;
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                sendCallbacks(AppUpdateAlertEvents.FLEXIBLE_FLOW_FAILED);
+                isPlayCoreUpdateFlowStarted = false;
             }
         }
 
@@ -306,6 +320,11 @@
 
     public void doOnActivityResume() {
         try {
+            // A running Play Core flow blocks every alert, so it is only picked up here.
+            if (isPlayCoreUpdateFlowStarted) {
+                resumePlayCoreUpdateFlow();
+                return;
+            }
             // On resume, option "3" alerts of alertType 0 or 1 are shown again, so leaving and
             // returning to the activity brings a forced prompt back. Exceptions are ignored.
             if (respObject != null && respObject instanceof AppUpdateAlertData) {
@@ -317,6 +336,86 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Picks up a flow that was started before this resume, possibly by an earlier instance of the
+     * activity. Only alertType 2 payloads with option "1" (flexible) or "2" (immediate) are
+     * handled.
+     */
+    private void resumePlayCoreUpdateFlow() {
+        if (isFlowCheckRunning || !(respObject instanceof AppUpdateAlertData)) {
+            return;
+        }
+        AppUpdateAlertData versionInfo = (AppUpdateAlertData) respObject;
+        boolean isFlexible = versionInfo.option.equals("1");
+        if (versionInfo.alertType != 2 || (!isFlexible && !versionInfo.option.equals("2"))) {
+            return;
+        }
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(activity);
+        }
+        if (isFlexible) {
+            // Registered before the query, so no status change is lost between the two.
+            // Unregistering first keeps it to a single registration.
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            appUpdateManager.registerListener(installStateUpdatedListener);
+        }
+        com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        isFlowCheckRunning = true;
+        appUpdateInfoTask.addOnCompleteListener(new com.google.android.play.core.tasks.OnCompleteListener<AppUpdateInfo>() {
+            @Override
+            public void onComplete(@NonNull com.google.android.play.core.tasks.Task<AppUpdateInfo> task) {
+                isFlowCheckRunning = false;
+                // The flow may have ended, or the activity may be gone, while the query ran.
+                if (!task.isSuccessful() || !isPlayCoreUpdateFlowStarted || activity.isDestroyed()) {
+                    return;
+                }
+                if (isFlexible) {
+                    resumeFlexibleFlow(task.getResult(), versionInfo.updateId);
+                } else {
+                    resumeImmediateFlow(task.getResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the statuses that may have been reached while no listener was registered. Later
+     * changes arrive through installStateUpdatedListener.
+     */
+    private void resumeFlexibleFlow(AppUpdateInfo appUpdateInfo, String updateId) {
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            sendCallbacks(AppUpdateAlertEvents.FLEXIBLE_FLOW_DOWNLOADED);
+            popupSnackbarForCompleteUpdate();
+        } else if (installStatus == InstallStatus.FAILED) {
+            isPlayCoreUpdateFlowStarted = false;
+            sendCallbacks(AppUpdateAlertEvents.FLEXIBLE_FLOW_FAILED);
+        } else if (installStatus == InstallStatus.CANCELED) {
+            isPlayCoreUpdateFlowStarted = false;
+            sendCallbacks(AppUpdateAlertEvents.FLEXIBLE_FLOW_CANCELLED);
+            sendIgnoreTrigger(updateId);
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            isPlayCoreUpdateFlowStarted = false;
+        }
+    }
+
+    /**
+     * Brings an interrupted immediate update back to the front. If none is in progress, the flow
+     * is over and later alerts are allowed again.
+     */
+    private void resumeImmediateFlow(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            isPlayCoreUpdateFlowStarted = false;
+            return;
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 601);
+        } catch (Exception e) {
+            isPlayCoreUpdateFlowStarted = false;
+            sendCallbacks(AppUpdateAlertEvents.IMMEDIATE_FLOW_FAILED);
         }
     }
 
@@ -488,7 +587,13 @@
                     int updateType = Integer.parseInt(versionInfo.option);
                     String updateId=versionInfo.updateId;
                     if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-                        appUpdateManager = AppUpdateManagerFactory.create(activity);
+                        // An earlier flow may have left the listener registered, so its manager is
+                        // reused and the listener detached before a new flow registers it.
+                        if (appUpdateManager == null) {
+                            appUpdateManager = AppUpdateManagerFactory.create(activity);
+                        } else {
+                            appUpdateManager.unregisterListener(installStateUpdatedListener);
+                        }
                         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
                         appUpdateInfoTask.addOnCompleteListener(new AppUpdateInfoCompleteListener(this,updateType,updateId));
                     } else {
@@ -684,15 +789,21 @@
     }
 
     /**
-     * Registered by AppUpdateInfoCompleteListener for the flexible flow. It turns each install
-     * status into an event, installs as soon as the download finishes, and records a cancel as an
-     * ignore.
+     * Registered by AppUpdateInfoCompleteListener for the flexible flow, and again by
+     * resumePlayCoreUpdateFlow. It turns each install status into an event, installs as soon as
+     * the download finishes, and records a cancel as an ignore.
      */
     public InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
 
         @Override
         public void onStateUpdate(@NonNull InstallState state) {
 
+            // These statuses end the flow, so later alerts are no longer held back by it.
+            if (state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED
+                    || state.installStatus() == InstallStatus.INSTALLED) {
+                isPlayCoreUpdateFlowStarted = false;
+            }
             switch (state.installStatus()) {
                 case InstallStatus.DOWNLOADED:
                     sendCallbacks(AppUpdateAlertEvents.FLEXIBLE_FLOW_DOWNLOADED);
